The path a JSON reader reports for its position in the document cannot always be trusted. Object names go into it exactly as they appear, so a member called "a.b" reads like two nested objects, "x[0]" reads like an array element, an empty name looks the same as no name, and a line break in a name splits the error message. Please make the reported path unambiguous and keep it on one line, in syntax errors too. Paths made of ordinary names, array indexes and missing names should read exactly as they do today.

The path is the only thing a syntax error says about where the document went wrong: syntaxError takes the message, appends " at path " and then whatever getPath returns. If that string can be read two ways, whoever is fixing the document looks in the wrong place. So the quality of getPath is the quality of the diagnosis, and that is where I want to work.

Today getPath walks the scopes from the outermost inwards. Scopes 1 and 2 append an index in square brackets. Scopes 3 to 5 append a dot and then, if the name at that depth is not null, the raw name. Nothing looks at what the name contains. But a JSON member name may be any string at all, including one made of the same dots and brackets that the path uses as its own punctuation, and that is the cause of the trouble.

Take a scope 3 with the name "a.b" followed by a scope 1 with index 2. The present lines give $.a.b[2]. An object "a" holding an object "b" holding the same array gives exactly the same text. With the new rendering the first case becomes $["a.b"][2], while the nested one is still $.a.b[2], so the two documents no longer share a location.

The bracket case is just as misleading. A single scope 3 with the name "x[0]" renders as $.x[0] at present, which is also what the first element of an array under "x" renders as. Afterwards the odd name comes out as $["x[0]"], and the real array element keeps $.x[0]. A bracket followed by a double quote always opens a name and a bracket followed by a number always opens an index, so the two forms cannot be confused.

There are two quieter faults as well. An empty name appends nothing after the dot, so it looks the same as a null name: both end in a bare dot. And a name with a line feed in it puts a real line feed into the path, which breaks the exception message in two. I want $[""] for the empty name, and the line feed written as a backslash and an n inside the quotes.

One option is to quote every name always. It is the simplest rule, but it would change every path that reads well now, and $["layers"][3]["shapes"] is harder on the eye than $.layers[3].shapes. Another is to keep the dotted form and put a backslash before each awkward character. That leaves the short form for ordinary names, yet the empty name would still need a rule of its own, and a path full of backslashed dots is poor reading. Bracketed, quoted names are a notation that people know from JSONPath and from JavaScript, so I prefer them for the exceptions and leave the dotted form for the rest.

Next I have to decide which names count as ordinary. I could list the characters that cause harm, but such a list is easy to get wrong, and a space or a comma in a name also makes it hard to see where the path ends. I would rather state what is accepted: letters and digits, plus underscore, hyphen and the dollar sign. Character.isLetterOrDigit covers non-Latin letters too, so a member named in Greek or Japanese letters keeps its dotted form. A name that is only digits also stays dotted, and .2 is distinct from [2].

The check goes one char at a time, so a name containing a character outside the basic plane, an emoji for instance, is not ordinary and gets quoted. That is harmless, because the quoted form copies both halves of the pair through untouched. I see no reason to move to code points for that.

For the escapes, the class already has what I need. ESCAPES holds the JSON form of the control characters below 32, the double quote and the backslash, indexed by character, with null everywhere else. Reusing it means a quoted name in a path looks like a JSON string, which the reader of the message can search for in the document. The table has 128 entries, so the lookup has to check the character against its length first.

The table leaves out a few characters that still matter for a one-line message: delete, the control characters from 128 to 159, one of which is a next-line character, and the Unicode line and paragraph separators. I don't want to add delete to ESCAPES, since the array is public and other code probably reads it when it handles strings. Instead these characters get a four-digit hexadecimal escape at the point where the path is built, and the shared table keeps its contents.

The null name has to keep its present result. A bare dot says that the reader is inside an object but has no name for that depth, and that is worth knowing in an error. Since an empty name no longer renders that way, the bare dot now has that single meaning. Indexes and unknown scope values are untouched as well: the first two cases of the switch stay as they are, and any other value still adds nothing.

What callers notice is limited to text. getPath keeps its signature, and the parsers that use this reader mostly open and close scopes, select names and read numbers, so ordinary documents parse as before. The difference appears in the returned path, and so in the syntax error message, for names that are empty or hold something outside the accepted set. Whether any code compares path strings for such names still has to be checked, though I think it unlikely. The extra work is a scan of each name whenever a path is built, which is probably only on the way to an error.

A test can use a small subclass that sets the scopes, names and indexes directly. It should pin $.a[2] for the plain case, $["a.b"][2] and $["x[0]"] for the names that imitate punctuation, the difference between a null and an empty name, and a name containing a double quote and a backslash, both of which must come out escaped. It should also check that a path with a line feed, a next-line character or a line separator in a name holds none of them raw, and that syntaxError carries the same text after " at path ". The comments describing the path need to state the new rule too, because the dotted form alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a streaming JSON reader. It keeps a stack of scopes, and each depth also has a
  * name and an index, which together let it report where it is in the document. Subclasses read the
- * tokens and call push to enter a nested scope. getPath renders the stack as a string starting at
- * "$", and syntaxError throws JsonEncodingException with that path attached.
+ * tokens and call push to enter a nested scope. getPath renders the stack as a one-line string
+ * starting at "$", in which names that could be mistaken for path punctuation are quoted, and
+ * syntaxError throws JsonEncodingException with that path attached.
  */
 package com.rallevex.recgo;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public abstract class JsonReaderBase implements Closeable {
+    /**
+     * The JSON escape of each character that needs one, indexed by character: the control
+     * characters below 32, the double quote and the backslash. All other entries are null.
+     */
     public static final String[] ESCAPES = new String[128];
     /**
      * The three arrays are indexed by depth and grown together; stackSize counts the live entries.
@@ -60,6 +65,12 @@
 
     public abstract void skipValue();
 
+    /**
+     * Returns the current position in the document, for example {@code $.layers[3].name}. A name
+     * that is empty or holds anything but letters, digits, '_', '-' and '$' is written as a JSON
+     * string in brackets, for example {@code $["a.b"]}, so different positions never look alike
+     * and the path never spans more than one line.
+     */
     public final String getPath() {
         int stackSize = this.stackSize;
         int[] scopes = this.scopes;
@@ -67,9 +78,9 @@
         int[] pathIndices = this.pathIndices;
         StringBuilder result = new StringBuilder("$");
         for (int i = 0; i < stackSize; i++) {
-            // Scopes 1 and 2 render as [index] and scopes 3 to 5 render as .name, while any other
-            // value adds nothing. For example, scope 3 with name "a" followed by scope 1 with
-            // index 2 gives "$.a[2]".
+            // Scopes 1 and 2 render as [index] and scopes 3 to 5 render as .name or ["name"],
+            // while any other value adds nothing. For example, scope 3 with name "a" followed by
+            // scope 1 with index 2 gives $.a[2], and with name "a.b" it gives $["a.b"][2].
             switch (scopes[i]) {
                 case 1:
                 case 2:
@@ -80,17 +91,57 @@
                 case 3:
                 case 4:
                 case 5:
-                    result.append('.');
-                    // A null name still leaves the '.' in the path.
-                    if (pathNames[i] != null) {
-                        result.append(pathNames[i]);
-                        break;
-                    } else {
-                        break;
-                    }
+                    appendName(result, pathNames[i]);
+                    break;
             }
         }
         return result.toString();
+    }
+
+    // Appends one object name to a path, dotted if it is plain and quoted in brackets if not.
+    private static void appendName(StringBuilder result, String name) {
+        if (name == null) {
+            // A null name still leaves the '.' in the path.
+            result.append('.');
+        } else if (isPlainName(name)) {
+            result.append('.').append(name);
+        } else {
+            result.append("[\"");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String escape = escapeFor(c);
+                if (escape != null) {
+                    result.append(escape);
+                } else {
+                    result.append(c);
+                }
+            }
+            result.append("\"]");
+        }
+    }
+
+    // Tells whether a name can follow a '.' without being mistaken for path punctuation
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '$') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    // Returns the escape for a character inside a quoted name, or null if it stands for itself
+    private static String escapeFor(char c) {
+        if (c < ESCAPES.length && ESCAPES[c] != null) {
+            return ESCAPES[c];
+        }
+        // ESCAPES does not cover delete, the control characters above it or the Unicode line and
+        // paragraph separators, some of which would break the path over two lines.
+        if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+            return String.format("\\u%04x", (int) c);
+        }
+        return null;
     }
 
     public final void push(int newTop) {
@@ -108,6 +159,10 @@
         scopes[stackSize++] = newTop;
     }
 
+    /**
+     * Throws JsonEncodingException with the message, used as given, followed by the path as
+     * getPath renders it.
+     */
     public final void syntaxError(String message) {
         // The throw never completes normally, since sneakyThrow always throws. It is there so that
         // the checked JsonEncodingException escapes this method without being declared.
